A fetch of a user's item from the "flstore" table is always an eventually consistent read. When the app has just written a user's record, for example after a sync changes remaining_days or paid_items, a fetch that follows at once can return the older values. Callers that need the latest state have no way to ask for it. Fetches should be able to request a strongly consistent read where freshness matters. Existing callers should keep their current eventually consistent behaviour and the same results.

Today fetchItem builds a GetItemRequest with the table name "flstore" and a user_id key, and narrows it with withAttributesToGet when attribute names were given. Nothing else is set on the request. DynamoDB's GetItem defaults to an eventually consistent read when ConsistentRead is not set. So every fetch this task makes may return a version of the item from before the last successful write. Normally the gap is short, but it is long enough that a read right after a write can miss that write.

The task exists to pull fields such as remaining_days, the shown flags and the purchased or free item sets back into the app. Those are the values most likely to be read right after the app updates them. A stale remaining_days or a paid_items set that lacks a new purchase is exactly what a caller does not want. That caller currently has no option short of writing its own request. The request object already supports the choice. This task simply never exposes it.

I want the choice to be made per task, at construction time, like the attribute names. It belongs to the single request this task sends, not to the AttributeBuilder or its session, which other tasks probably share. So I add a final boolean consistentRead field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one known call site, new FetchItemTask(builder, callback, fields).execute(identityId), keeps compiling and keeps getting eventually consistent reads. That matters because strongly consistent reads cost more read capacity, so they should be opt-in. The builder field is still assigned exactly once, now only in the four-argument constructor.

I considered passing the flag through execute as a second string, next to the user id in doInBackground's varargs. That would mean parsing a string into a boolean and would mix request options with the key. It would also be easy to get wrong silently. A constructor argument is typed and sits beside the other per-request setting.

In fetchItem I call withConsistentRead(true) only when the flag is set and otherwise leave the property untouched. Sending an explicit false would read the same, but leaving it unset keeps the default request exactly as it is built today. Old and new requests then only differ when a caller asks for consistency. The check sits inside the existing try block. Any exception the client raises for a consistent read, like every other exception there, is printed and ends as null and then onFailure, the same path as today.

Take a user whose stored remaining_days has just been written from "30" to "29", fetched with attribute names {"remaining_days"} right after the write. Under the present lines the request carries no ConsistentRead. It may be answered from a replica that still holds "30", and the Bundle gets remaining_days = 30. With the new four-argument constructor and true, the request carries ConsistentRead = true, so GetItem returns the committed "29" and the Bundle gets remaining_days = 29. With the three-argument constructor the request is identical to today's, and either answer remains possible as before.

Nothing else moves. onPostExecute still treats a null item as failure, which covers an unknown user id in both modes. fetchItemResultBundle still converts the same attributes in the same way, since consistency affects which version of the item arrives and not its shape. The class header comment describes the request and is updated to mention the option. I also put a short comment at the new check explaining why false leaves the property unset.

A test should mock the DynamoDB client on the builder's session and capture the GetItemRequest. It should check that the three-argument constructor leaves getConsistentRead() null. It should check that the four-argument constructor with true yields Boolean.TRUE, and with false yields null. Capturing the request for an attribute list such as {"remaining_days"} should also confirm that attributesToGet is still set alongside the consistency flag. A returned item with remaining_days "29" should still end as 29 in the callback's Bundle.

@@ -2,7 +2,9 @@
  * Reads one user's item from the DynamoDB table "flstore" in the background and hands it to a
  * FetchCallback on the main thread. doInBackground takes the user id as its first argument and
  * builds a GetItemRequest keyed on user_id. The request asks only for the constructor's attribute
- * names, unless that array is empty. onPostExecute treats a null item as failure; otherwise
+ * names, unless that array is empty. It is an eventually consistent read unless the task was
+ * constructed with consistentRead set, in which case it asks for a strongly consistent read so
+ * that a fetch right after a write sees that write. onPostExecute treats a null item as failure; otherwise
  * fetchItemResultBundle converts the known attributes from DynamoDB types into Bundle values. The
  * client comes from the AttributeBuilder's session, so without a prior successful LoginTask the
  * fetch fails.
@@ -27,11 +29,25 @@
      * means the whole item is fetched and all known attributes are converted.
      */
     private String[] attributeNames;
+    /**
+     * When true the GetItemRequest asks for a strongly consistent read; when false the read is
+     * eventually consistent and may return values from before a recent write.
+     */
+    private final boolean consistentRead;
 
     public FetchItemTask(AttributeBuilder attributeBuilder, FetchCallback fetchCallback, String[] attributeNames) {
+        this(attributeBuilder, fetchCallback, attributeNames, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for a strongly consistent
+     * read, for example right after the item was updated.
+     */
+    public FetchItemTask(AttributeBuilder attributeBuilder, FetchCallback fetchCallback, String[] attributeNames, boolean consistentRead) {
         this.builder = attributeBuilder;
         this.callback = fetchCallback;
         this.attributeNames = attributeNames;
+        this.consistentRead = consistentRead;
     }
 
     @Override
@@ -62,6 +78,11 @@
             GetItemRequest getItemRequest = new GetItemRequest().withTableName("flstore").withKey(keyMap);
             if (this.attributeNames.length != 0) {
                 getItemRequest.withAttributesToGet(this.attributeNames);
+            }
+            // Left unset unless asked for, so the default request stays eventually consistent
+            // exactly as before.
+            if (this.consistentRead) {
+                getItemRequest.withConsistentRead(true);
             }
             // A ClassCastException from this cast would be caught like any other exception and end
             // as failure.
